Exports of long entry lists lose their column captions as soon as the user scrolls down, because the header rows scroll away with the data. Users then cannot tell which column is which. The header rows should stay fixed at the top of the sheet while the data scrolls.

Today `writeHead` creates all header rows from `headStartRow` to `headStartRow + headHeight - 1`. It fills the holes with styled blanks and then sets a text default style on each column. Nothing marks those rows as frozen, so in Excel they behave like any other row. The sheet is built for entry lists that can run to many rows; SXSSF exists here for exactly that case. Once a user scrolls past the first screen, the group captions and column captions are gone, and the columns carry only raw text values.

The fix belongs at the end of `writeHead`, after the header is complete. Calling `sheet.createFreezePane(0, headStartRow + headHeight)` splits the pane below the last header row and freezes no columns. I thought about freezing only the header rows and leaving the rows above `headStartRow` free. Excel panes cannot do that: a frozen split always fixes everything above it. Any rows a subclass reserves above the header are short and sit on top anyway, so keeping them fixed as well is acceptable. I also keep the split at column 0. The tree gives no notion of a key column worth pinning.

For edge cases, an empty column tree gives `headHeight` 0, and `writeHead` returns early. So no pane is created, and the sheet stays unfrozen as it is today. Passing a row split of 0 would be meaningless anyway. The change does not affect `writeLine` or `flush`, and it leaves cell values, column keys and merges alone. Callers that write data from `headStartRow + headHeight` onward get the same cells as before. The only difference they see is the frozen pane. The class comment says the last header row is always the full caption row, and I extend it to mention the freeze. A test should open the written workbook and check the sheet's pane information: the row split should equal `headStartRow + headHeight` and the column split should be 0. It should also check that an empty tree leaves no pane.

Take the public constructor with `[A, G{B,C}]`, which gives a height of 2. Today nothing is frozen, and row 2 scrolls with rows 0 and 1. After the change, rows 0 and 1 stay fixed and row 2 is the first row that scrolls. A subclass with `headStartRow` 1 and the same tree freezes rows 0 to 2.

@@ -46,6 +46,7 @@
  * 分录数据导出：按分录列树写多行表头，再逐行写数据，最后生成 xlsx 文件并上传到附件服务。
  * 表头里分组的标题横向合并到其下所有列；列的标题统一写在表头最后一行，
  * 所以表头最后一行总是完整的列标题行。
+ * 表头（连同其上预留的行）会被冻结，向下滚动数据时列标题始终可见。
  */
 public class ListExporter {
 
@@ -213,6 +214,11 @@
         for (int col = 0; col < columnKeys.size(); col++) {
             sheet.setDefaultColumnStyle(col, textStyle);
         }
+        // Freezes every row down to the last header row, including any rows a subclass reserves
+        // above the header, so the captions stay in view while scrolling through the data. With
+        // headStartRow 0 and a two-row header, rows 0 and 1 stay fixed and row 2 is the first
+        // row that scrolls. No columns are frozen.
+        sheet.createFreezePane(0, headStartRow + headHeight);
     }
 
     /**
